When the connection to a player's media browser service fails or is suspended, nothing recovers it. A failed first connection is ignored entirely. The listener hears nothing, and media key presses keep reporting false with no sign that anything is wrong. A suspended connection drops the session controller and then just sits there until someone calls connect again. Players that restart their service, or are slow to come up, therefore go silent. The connector should recover by itself with a few spaced-out retries. If those fail, it should tell the listener the session is gone so callers can fall back.

Today connect resolves the first MediaBrowserService of the package, stores the listener, builds a MediaBrowserCompat with an anonymous ConnectionCallback and calls browser.connect(). That callback overrides only onConnected and onConnectionSuspended. onConnectionFailed is not overridden, so the support library's default does nothing with it. If the service refuses the bind or dies during binding, the browser field keeps a dead browser and controller stays null. dispatchMediaKey then returns false on every press, and the listener never gets a single call. Nothing distinguishes "still connecting" from "never going to connect".

onConnectionSuspended calls clearReferences, which unregisters the controller callback and nulls the controller. The browser stays as it is, in its suspended state, and no new connection is attempted. A player that crashes and gets restarted by the system, or that rebinds its service, leaves the connector permanently without a controller. The only way out is for the caller to call connect again, and callers have no signal telling them to do so. As far as the rest of the program shows, both the service and the fragment call connect once and later disconnect.

What I want is a small, bounded recovery loop inside the connector. Failure and suspension both schedule a fresh attempt after a delay. The delay doubles each time, starting at one second, and the number of attempts is capped. When the cap is reached, the connector drops the browser and calls listener.onSessionDestroyed(). That method is the only existing way in MusicListener to say the player is gone, and its meaning already matches "this session is no longer reachable". I cannot add a new listener method without touching other files, so reusing it is the right fit.

Reconnecting needs the inputs of the original connect later on, outside that method. So the ComponentName and the application Context move from locals into fields. Browser construction moves into a private openBrowser method that both connect and the retry runnable call. connect then stores the component and appContext, resets the attempt counter and calls openBrowser. Its return value and its early false path stay as they are. The early return still happens before the listener is stored, right after disconnect has cleared everything.

I considered reusing the existing browser by calling connect() on it again. MediaBrowserCompat does not allow connecting a browser that is already connected or suspended, and its behaviour after a failure differs by platform level. Building a new browser per attempt is the predictable choice, and it matches what connect already does. The retry runnable therefore disconnects whatever browser is still held, nulls it and opens a new one.

A new browser per attempt raises the question of stale callbacks. An old browser could still deliver onConnected or onConnectionFailed after it has been replaced or after disconnect. If that happened, a late onConnected could install a controller built from a browser that no longer belongs to us. A late failure could also start a retry loop after the user has disconnected. To prevent that, I keep a connectionGeneration counter. openBrowser increments it and captures the value in its callback. Every callback method returns early when its captured value no longer matches. disconnect and the give-up path also bump the counter, which silences everything that came before.

Timing goes through a Handler on the main looper and a single reusable Runnable, so removeCallbacks can cancel a pending retry exactly. The browser callbacks probably arrive on the main thread too, since both callers appear to connect from components that run there. That keeps all state changes on one thread without extra locking. scheduleReconnect starts by removing any pending runnable, so a failure and a suspension arriving close together cannot queue two attempts.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, and the counter is incremented after the delay is computed. With the base of 1000 ms and MAX_RECONNECT_ATTEMPTS of 3, the retries fire after 1000, 2000 and 4000 ms. In total that is four connection attempts, including the first, spread over about seven seconds. A successful onConnected resets reconnectAttempts to zero, so each later drop gets the full budget again. A player that connects and then suspends over and over will keep being retried, once a second. I accept that, because every such cycle did reach a live session, and giving up on a working player would be worse.

Take a concrete case. connect is called for a package whose service fails to bind. Today: connect returns true, onConnectionFailed is ignored, and controller stays null for good. dispatchMediaKey(KEYCODE_MEDIA_PLAY_PAUSE) returns false on every call, and the listener hears nothing. With the new lines, the failure schedules a retry at 1000 ms, then 2000 ms, then 4000 ms. If the fourth connection also fails, the browser is disconnected and nulled, and listener.onSessionDestroyed() runs once. The caller can then switch to its other control paths.

A second case: a connected player gets its service killed and restarted. Today onConnectionSuspended clears the controller and everything stops there. With the new lines it still clears the controller first, so key presses report false during the gap. Then, one second later, a new browser connects. onConnected builds a fresh MediaControllerCompat, registers the same controllerCallback and pushes current metadata and playback state. The listener is back in sync without the caller doing anything.

disconnect has to become the complete stop switch. It removes the pending runnable, bumps the generation, resets the attempt counter and nulls the component and context, alongside what it already does. It still clears the controller, disconnects and drops the browser, and clears the listener. The runnable also checks component and appContext before doing anything, as a second line of defence if it somehow runs after disconnect. clearReferences keeps its current meaning, only dropping the controller, because the fragment calls it on its own, and changing that would alter what the fragment gets.

After giving up, the listener stays stored. A final onSessionDestroyed from the controller callback cannot arrive anyway, because the controller is already gone. A later disconnect clears the listener as before, and a later connect starts a clean cycle. The header comment describes what happens on suspension and disconnect, so it has to describe the retries and the give-up. The connect and disconnect doc comments get the same treatment. The existing comment on onConnected, that any failure leaves controller null, stays true.

Callers notice two things. Failures and suspensions now recover on their own. When recovery is exhausted, they receive onSessionDestroyed where previously they received nothing. Both callers pass listeners that already handle that call, since the controller callback forwards it today.

A test should use a service that refuses binding and check the schedule on a paused main looper. Retries should be posted at 1000, 2000 and 4000 ms, and exactly one onSessionDestroyed should come after the fourth failure. After a successful reconnect, the counter should be back to zero. Calling disconnect while a retry is pending should stop any new browser from being created and any further listener calls. A late onConnected from a replaced browser should leave controller untouched.

@@ -3,8 +3,10 @@
  * starts an asynchronous MediaBrowserCompat connection. On connection, a MediaControllerCompat is
  * built from the session token, the callback is registered, and the current metadata and state are
  * pushed once so the listener starts in sync. dispatchMediaKey works only while that controller
- * exists. A suspended connection drops the controller; disconnect also drops the browser and
- * listener.
+ * exists. A suspended connection drops the controller; a failed or suspended connection is then
+ * retried with a fresh browser after growing pauses, and once the retries are used up the browser
+ * is dropped and the listener hears onSessionDestroyed. disconnect cancels any pending retry and
+ * also drops the browser and listener.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -31,6 +35,34 @@
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
     private MusicListener listener;
+
+    /** How many times a failed or suspended connection is retried before the player is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private ComponentName component;
+    private int reconnectAttempts;
+    /**
+     * Bumped for every browser made and on disconnect, so callbacks from a browser that has since
+     * been replaced are ignored.
+     */
+    private int connectionGeneration;
+
+    /** Replaces whatever browser is left with a fresh one for the same component. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (component == null || appContext == null) return;
+            if (browser != null) {
+                browser.disconnect();
+                browser = null;
+            }
+            openBrowser();
+        }
+    };
 
     /**
      * One callback instance is reused across connections, so unregisterCallback removes exactly
@@ -77,7 +109,9 @@
 
     /**
      * Returns false when the player has no MediaBrowserService; otherwise the connection is
-     * started and the controller follows once it is made.
+     * started and the controller follows once it is made. A connection that fails or is later
+     * suspended is retried a few times, with growing pauses, before the listener is told the
+     * session is gone.
      */
     public boolean connect(final Context context, String packageName, MusicListener musicListener) {
         // Runs first so a repeated connect never leaves an old browser or callback attached.
@@ -89,13 +123,27 @@
             return false;
         }
         listener = musicListener;
-        ComponentName component = new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
+        component = new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
         // The application context is used so the browser and controller do not hold the calling
         // activity.
-        final Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        reconnectAttempts = 0;
+        openBrowser();
+        return true;
+    }
+
+    /**
+     * Builds a browser for the stored component and starts connecting it. Its callbacks act only
+     * while it is still the current browser.
+     */
+    private void openBrowser() {
+        final int generation = ++connectionGeneration;
         browser = new MediaBrowserCompat(appContext, component, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
+                if (generation != connectionGeneration) return;
+                // A working connection restores the full retry budget for later drops.
+                reconnectAttempts = 0;
                 try {
                     // The session token is only available once connected, which is why the
                     // controller is built here. Any failure leaves controller null, so key presses
@@ -113,11 +161,40 @@
 
             @Override
             public void onConnectionSuspended() {
+                if (generation != connectionGeneration) return;
                 clearReferences();
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                if (generation != connectionGeneration) return;
+                scheduleReconnect();
             }
         }, null);
         browser.connect();
-        return true;
+    }
+
+    /**
+     * Tries the stored component again after a growing delay. Once the attempts are used up the
+     * browser is dropped and the listener hears that the session is gone.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            connectionGeneration++;
+            if (browser != null) {
+                browser.disconnect();
+                browser = null;
+            }
+            if (listener != null) {
+                listener.onSessionDestroyed();
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -146,14 +223,21 @@
     }
 
     /**
-     * Also clears the listener, so a later connect must pass one in again.
+     * Also clears the listener, so a later connect must pass one in again, and cancels any
+     * pending reconnect.
      */
     public void disconnect() {
+        // Stops any pending retry and makes callbacks from the old browser stale.
+        handler.removeCallbacks(reconnectRunnable);
+        connectionGeneration++;
+        reconnectAttempts = 0;
         clearReferences();
         if (browser != null) {
             browser.disconnect();
             browser = null;
         }
         listener = null;
+        component = null;
+        appContext = null;
     }
 }
